The invite screen checks which apps are installed only once, when it opens. If the user leaves the screen to install or remove an app (WhatsApp, Line, Messenger, Facebook) and comes back, the offered buttons are stale: a newly installed app is missing, or a removed one is still shown. The presenter should be able to re-check availability when the screen returns, without reporting another opening. It should send a new list to the UI only when the set of apps really changed. It should also let the screen ask which apps are currently offered, so clicks on outdated buttons can be ignored.

Today the presenter works out the list of invite apps inside addInviteAppsButtons. register calls it once, right after tracking the opening with trackInviteOpenedEvent. The method walks InviteApp.values() in declaration order and skips OTHER. It also skips FACEBOOK_WEB once FACEBOOK is already in the list. It adds FACEBOOK_WEB, SMS and EMAIL unconditionally, and adds the rest only when libraryWrapper.checkAppAvailability returns true. Then it hands the ArrayList to uiListener.addInviteApps. Nothing keeps the result, and nothing can trigger the computation again.

That is the gap. Availability is a fact about the device, and it can change while the invite modal is open. The obvious moment is when the user switches to the store, installs an app and comes back. The list the UI holds is frozen at register time. Neither the presenter nor its callers have a way to re-check it.

The workaround the code suggests is to call register a second time, and I want to avoid that. register always calls trackInviteOpenedEvent with the source context's label. A second call would report a second opening for what the user sees as one screen, and that inflates the open count. It would also make the fragment pass the listener and wrapper again for no reason. Re-checking should be a separate public operation. It reuses the collection logic but tracks nothing.

Pushing the recomputed list on every check would also be wrong. The UI method is called addInviteApps, and the fragment probably builds buttons from it. Resending an identical list on every resume at best rebuilds the same buttons and at worst appends duplicates. So the presenter has to remember what it last pushed and compare. I keep that in a new field holding the last offered list. refreshInviteApps recomputes, compares with equals, and only pushes and stores when the two differ. It returns a boolean, so the caller knows whether the buttons were replaced.

To share the loop, I turn the body of addInviteAppsButtons into a static collectInviteApps that takes the wrapper as a @NotNull parameter. It returns an unmodifiable view of the list it builds. The parameter keeps the name libraryWrapper, so the loop reads exactly as before, including the call to libraryWrapper.checkAppAvailability. Making it static keeps it from touching uiListener or the stored state; it only computes. The FACEBOOK/FACEBOOK_WEB rule and the NON_USER_DEPENDANT_APPS rule stay where they are, with their comments, so the order and content of the list are unchanged. The only difference is that the list is returned instead of being handed to the UI.

addInviteAppsButtons keeps its guard on PresenterUtils.isUnregistered. It then stores the collected list in offeredInviteApps and passes a fresh ArrayList copy to uiListener.addInviteApps. The copy matters. Before, the UI received a mutable ArrayList that nothing else referenced. If the fragment sorts or trims what it gets, handing it my stored list would either throw, because the list is unmodifiable, or corrupt the comparison baseline. A new ArrayList with the same elements in the same order is what the UI received before, so register behaves exactly as it does today.

refreshInviteApps uses the same guard and returns false when unregistered. It calls the wrapper only once the guard has passed, just as the existing code does after its own check. offeredInviteApps starts as Collections.emptyList(), and unregister resets it to that alongside clearing uiListener and libraryWrapper. sourceContext is still left in place, as before. Comparing against the empty list is safe: an unmodifiable list's equals delegates to the wrapped ArrayList, so a computed list compares equal to the stored one exactly when both hold the same apps in the same order.

A worked example. Say Facebook, WhatsApp and Line are not installed and Messenger is. register pushes FACEBOOK_WEB, FACEBOOK_MESSENGER, SMS, EMAIL, in that order. The user then installs WhatsApp and returns. Under the present code nothing happens, and WhatsApp stays missing until the screen is reopened. Under the new code the fragment calls refreshInviteApps. The recomputed list is FACEBOOK_WEB, WHATS_APP, FACEBOOK_MESSENGER, SMS, EMAIL. It differs from the stored one, so it is pushed and true is returned. A second call with no further change yields an equal list, nothing is pushed, and it returns false.

A second example covers the Facebook pairing. If the user installs Facebook, the recomputed list starts with FACEBOOK, and FACEBOOK_WEB drops out because the loop skips the web variant once the native one is present. The new list replaces the old one at the head. If Facebook is later removed, FACEBOOK_WEB comes back in its place. The existing fallback rule handles both directions without any new code.

For the screen, I add two small read-only accessors over the stored list. getOfferedInviteApps returns the unmodifiable list in display order. It is empty before register and after unregister. isOffered answers whether one app is in it. A click handler can use isOffered to ignore a button that belongs to an app removed since the last push. Neither accessor calls the wrapper or the UI, so they are safe to call at any time.

The UiListener contract needs one line of documentation. addInviteApps may now be called more than once per registration, and each call carries the full list that replaces the previous one. The fragment's implementation probably appends buttons. Whether it clears the old ones first still has to be checked before the fragment starts calling refreshInviteApps. Until then nothing calls it, and the fragment sees exactly one addInviteApps call per register, as now. The file header comment also has to change. It currently says only addInviteAppsButtons and close return early after unregister, and it does not mention the offered list or the new refresh path.

Edge cases. Calling refreshInviteApps before register returns false, because uiListener and libraryWrapper are still null. Calling it after unregister behaves the same way, and nothing reaches a wrapper that is gone. Calling close after a refresh is unaffected: close still tracks the closing and slides the modal down, and it does not read the offered list. If checkAppAvailability returns the same answers, no second push happens. OTHER never appears in any list, so it can never make two lists differ.

Tests should pin down several things. register still produces one trackInviteOpenedEvent and one addInviteApps with the same contents and order as before. refreshInviteApps with unchanged availability returns false and does not touch the UI. A change in any checked app produces exactly one new push with the right order, including the FACEBOOK/FACEBOOK_WEB swap, and never tracks a second opening. After unregister, refreshInviteApps returns false, getOfferedInviteApps is empty and isOffered is false for every app. Finally, the list given to the UI can be mutated without affecting what getOfferedInviteApps returns.

@@ -1,15 +1,18 @@
 /*
  * Decides which invite apps the invite screen offers and reports open and close events. register
  * stores the source context and both collaborators, tracks the opening and pushes the app list to
- * the UI straight away. After unregister clears the UI and wrapper, addInviteAppsButtons and close
- * return early, but sourceContext is kept. register must come before close, because close reads
- * the source context.
+ * the UI straight away. refreshInviteApps checks availability again, for example when the screen
+ * comes back to the foreground, and pushes a new list only when the offered apps changed; it never
+ * tracks another opening. After unregister clears the UI, the wrapper and the offered list,
+ * addInviteAppsButtons, refreshInviteApps and close return early, but sourceContext is kept.
+ * register must come before close, because close reads the source context.
  */
 package com.cydanix.library.ui.invitefriends;
 
 import com.cydanix.library.utils.PresenterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,8 @@
     @Nullable
     private LibraryWrapper libraryWrapper;
     private SourceContext sourceContext;
+    @NotNull
+    private List<InviteApp> offeredInviteApps = Collections.emptyList();
 
     public void register(SourceContext sourceContext, UiListener uiListener, @NotNull LibraryWrapper libraryWrapper) {
         this.sourceContext = sourceContext;
@@ -36,6 +41,7 @@
     public void unregister() {
         uiListener = null;
         libraryWrapper = null;
+        offeredInviteApps = Collections.emptyList();
     }
 
     private void addInviteAppsButtons() {
@@ -43,6 +49,48 @@
             return;
         }
 
+        offeredInviteApps = collectInviteApps(libraryWrapper);
+        uiListener.addInviteApps(new ArrayList<>(offeredInviteApps));
+    }
+
+    /**
+     * Checks app availability again and pushes the list to the UI only when it differs from the
+     * one offered last. Returns whether a new list was pushed. Does nothing before register or
+     * after unregister, and never tracks an opening.
+     */
+    public boolean refreshInviteApps() {
+        if (PresenterUtils.isUnregistered(uiListener, libraryWrapper)) {
+            return false;
+        }
+
+        List<InviteApp> inviteApps = collectInviteApps(libraryWrapper);
+        if (inviteApps.equals(offeredInviteApps)) {
+            return false;
+        }
+        offeredInviteApps = inviteApps;
+        uiListener.addInviteApps(new ArrayList<>(inviteApps));
+        return true;
+    }
+
+    /**
+     * Returns the apps of the last list pushed to the UI, in display order; empty before register
+     * and after unregister.
+     */
+    @NotNull
+    public List<InviteApp> getOfferedInviteApps() {
+        return offeredInviteApps;
+    }
+
+    /**
+     * Whether the app is in the last list pushed to the UI, so a click on a button left over from
+     * an older list can be ignored.
+     */
+    public boolean isOffered(@NotNull InviteApp inviteApp) {
+        return offeredInviteApps.contains(inviteApp);
+    }
+
+    @NotNull
+    private static List<InviteApp> collectInviteApps(@NotNull LibraryWrapper libraryWrapper) {
         ArrayList<InviteApp> inviteApps = new ArrayList<>();
         // Iteration follows enum declaration order, so FACEBOOK is checked before FACEBOOK_WEB and
         // the resulting list keeps that order.
@@ -62,7 +110,7 @@
                 inviteApps.add(app);
             }
         }
-        uiListener.addInviteApps(inviteApps);
+        return Collections.unmodifiableList(inviteApps);
     }
 
     public void close() {
@@ -74,6 +122,10 @@
     }
 
     public interface UiListener {
+        /**
+         * Receives the full list of apps to offer, in display order. After register it can arrive
+         * again from refreshInviteApps, and each call replaces the previous list.
+         */
         void addInviteApps(List<InviteApp> inviteApps);
 
         void slideDownModal();
